Deleting one approver tile in the notes-approver grid redraws every tile in that section: each remaining picture is requested again and every click handler is set up again, even though only one tile has gone. Binding a tile also repeats the click setup each time a view is reused. Please make a delete cost only what that delete changes, and keep repeated binding cheap. Everything must look and act as it does now: the tile disappears at once without animation, later deletes hit the right approver, and the last tile stays the add tile.

The expensive part of this grid is `convert`, because it runs for every row that is bound. Each run looks up all the child views and sets the visibility for the row's role. For an approver row it also starts a Glide load, and for any row it calls `onClicks` on both `add` and `delete`. The delete handler then calls `notifyDataSetChanged()`, so a single tap sends every attached row through all of that again.

The full refresh is there for a reason. The delete handler captures `position` at bind time, and that number is wrong for every later row once an earlier one has gone. Rebinding everything is how the handlers get fresh positions. So I cannot simply swap in `notifyItemRemoved`: the rows behind the deleted one would keep their old numbers, and the next delete would remove the wrong approver.

Take a section with approvers A, B and C at positions 0, 1 and 2 and the add tile at position 3, all on screen. Today, deleting B removes index 1 and rebinds the three remaining rows, which means six `onClicks` calls and two Glide loads for pictures that were already displayed. With the new lines, the count goes from 4 to 3 and row 1 is below 3, so `notifyItemRemoved(1)` is the only notification and neither A, C nor the add tile needs binding again. If C is deleted next, its holder reports position 1, and index 1 is indeed C in the shortened list.

That works because the handler asks the holder for `adapterPosition` when the click arrives, and RecyclerView keeps that value current as rows are removed. I prefer this to following the removal with `notifyItemRangeChanged` for the later rows. That would also refresh the captured numbers, but it would reload their pictures and set up their handlers again, which is most of the cost I want to avoid.

Once the handler depends only on the holder, it no longer has to be replaced on every bind. I guard both `onClicks` calls with `hasOnClickListeners()`, so a reused view keeps the handler it already has. `onClicks` probably ends in `setOnClickListener`. If it used some other mechanism, the check would stay false and the handlers would be installed on each bind as they are now, so the guard cannot leave a tile without a handler. If `onClicks` also limits rapid clicks, that limit would now carry over between binds of one view, which still has to be checked. I keep installing both handlers whatever the row's role, because a view can serve as an approver tile first and as the add tile later.

The list itself needs care. `convert` compares `position` with `this.list.size`, while the delete handler calls `list.removeAt` without a qualifier, and the adapter may hold the same list object or a copy of it. Announcing a removal that the adapter's own count does not reflect makes RecyclerView throw an inconsistency error. `removeRow` therefore compares `itemCount` before and after, and uses the narrow notification only when the count has dropped by exactly one. Otherwise it falls back to `notifyDataSetChanged()`, which is what happens today.

The other case that needs the full refresh is the last row, since being last is what makes a row the add tile. In the four-row example, removing row 3 leaves a count of 3, so `row < itemCount` is false and the whole section is redrawn. C then becomes the last row and is drawn as the add tile, exactly as it would be now. Removing any earlier row leaves the last row last, so no remaining row changes its role.

`adapterPosition` can also be `NO_POSITION`, for instance when a second click reaches a tile whose removal has been announced but not yet laid out. Today that click would reuse the captured number and remove whichever row had moved into its place, or fail on an index past the end. Now it is ignored. The approach also assumes that the `position` given to `convert` is the plain adapter position, with no header offset. That is probably so, but it should be confirmed in `BaseRecyclerAdapter`.

`notifyItemRemoved` would normally bring in RecyclerView's default removal animation, whereas the present refresh makes the tile vanish at once. I set `itemAnimator` to null on the grid so the screen keeps its current look. The lookups of `img` and `name` also move into the approver branch, because the add tile never uses them. That is a small saving, but it belongs to the same binding path.

A test should fill a section with three approvers and the add tile, delete the middle one, and count the calls to `convert`: none of the remaining rows should be bound again. Deleting the tile that moved up should then remove the right approver. A further case should remove the last row and check that the new last row is drawn as the add tile, and another should bind one holder twice and check that a single click on `add` opens `ChooseActivity` once.

@@ -97,12 +97,31 @@
             // Two columns, so three entries fill one full row and half of the next.
             recyclerView.layoutManager = GridLayoutManager(this,2)
             val adapter = object :BaseRecyclerAdapter<ShBean>(this, R.layout.item_approver) {
+                /**
+                 * Removes the row that holder shows now. The other rows stay bound, so their
+                 * pictures are not requested again.
+                 */
                 @SuppressLint("NotifyDataSetChanged")
+                private fun removeRow(holder: ItemViewHolder) {
+                    val row = holder.adapterPosition
+                    // A row that is already on its way out has no position any more.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val countBefore = itemCount
+                    list.removeAt(row)
+                    // The narrow notification is only valid if the adapter's own count shrank too.
+                    // Without its last row the grid gets a new add tile, which needs a full redraw.
+                    if (itemCount == countBefore - 1 && row < itemCount) {
+                        notifyItemRemoved(row)
+                    } else {
+                        notifyDataSetChanged()
+                    }
+                }
+
                 override fun convert(holder: ItemViewHolder, bean: ShBean?, position: Int) {
                     val lin = holder.getView<LinearLayout>(R.id.lin)
                     val next = holder.getView<ImageView>(R.id.next)
-                    val img = holder.getView<ImageView>(R.id.image)
-                    val name = holder.getView<TextView>(R.id.name)
                     val add = holder.getView<ImageView>(R.id.add)
                     val delete = holder.getView<ImageView>(R.id.dele)
                     // the last entry of the adapter's own list is the "add" placeholder
@@ -114,27 +133,36 @@
                         add.visibility = View.GONE
                         lin.visibility = View.VISIBLE
                         next.visibility = View.VISIBLE
+                        val img = holder.getView<ImageView>(R.id.image)
+                        val name = holder.getView<TextView>(R.id.name)
                         // Only non-placeholder rows dereference bean here, so the placeholder's
                         // empty fields are never loaded.
                         Glide.with(holder.convertView.context).load(bean!!.spicture).into(img)
                         name.text = bean.sname.toString()
                     }
 
-                    add.onClicks {
-                        val bd = Bundle()
-                        // ChooseActivity receives type 1 in its extras.
-                        bd.putInt("type",1)
-                        startActivity(ChooseActivity::class.java, bd)
+                    // The handlers depend on the holder and not on the bound row, so a reused view
+                    // keeps the ones it already has.
+                    if (!add.hasOnClickListeners()) {
+                        add.onClicks {
+                            val bd = Bundle()
+                            // ChooseActivity receives type 1 in its extras.
+                            bd.putInt("type",1)
+                            startActivity(ChooseActivity::class.java, bd)
+                        }
                     }
-                    delete.onClicks {
-                        // position is captured when the row is bound; notifyDataSetChanged rebinds
-                        // every row, so later clicks see refreshed positions.
-                        list.removeAt(position)
-                        notifyDataSetChanged()
+                    if (!delete.hasOnClickListeners()) {
+                        delete.onClicks {
+                            // The position is read at click time, because rows above may have been
+                            // removed since this one was bound.
+                            removeRow(holder)
+                        }
                     }
                 }
 
             }
+            // Without an animator a deleted tile disappears at once.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
             // Each grid starts with a single placeholder, so on first display position 0 equals
             // size-1 and only the add tile shows.
